Edit mode on the favourites screen is only loosely tied to what the list holds. Once the last favourite is gone, the button still reads "取消" over an empty page. Tapping an article while editing opens it and can raise its hit count, the back key leaves the whole screen, and recreating the screen forgets the mode.

Edit mode should end when nothing is left, and an empty list should offer no edit button. While editing, taps should open nothing, back should only stop editing, the title should show how many favourites remain, and the mode should survive recreation. A long press should also start it.

Edit mode on this screen is a single boolean, isdelete, and the only code that changes it is the text_drag_send case in onClick. That case flips the flag, tells the adapter through updateList(true) or updateList(false), and sets the label to "取消" or "编辑". Nothing else that happens to the list or the screen feeds back into it, and that is the root of every awkward case here.

The clearest case is removing the last favourite. The adapter calls getList on this activity, most likely right after it has deleted a row. getList queries again, finds zero items and shows the empty layout with "暂无内容", but it never looks at isdelete or textRight. So with one favourite in edit mode, removing it leaves adData.size() at 0, isdelete at true and the button at "取消", offering to cancel an editing session with nothing in it. If the user later adds a favourite and comes back, onResume pushes the new list while the flag is still true.

Taps are the second gap. onItemClick goes straight to adData.get(position) without asking about the mode. Take an article of news type 1 whose hits string is "41": a tap that narrowly misses the delete control turns hits into "42", publishes the article through UserRole.mNewsInfo and navigates away. In edit mode that is almost never what the user means. With an early return while isdelete is true, hits stays "41" and the screen stays put. Outside edit mode the same tap still gives "42" and opens the article.

I want one place that changes the mode and one place that reconciles the screen with the list. setEditMode sets the flag, tells the adapter, relabels the button and refreshes the title. showCollectState looks at adData and decides on the empty layout, the button and whether the mode has to end. The button, the long press, the back key and the restore path then all go through setEditMode, so the label and the flag cannot drift apart.

The alternative suggested by the existing code is to add a few statements to each copy of the empty-list block. That block already appears three times, in onResume, initViews and getList, and the copies differ: only onResume hides the empty layout again when items exist. Adding button and mode handling to each would triple the rules to keep in step. Since loadingData already does the same query and push as onResume, I let it do the reconciling too and have onResume and initViews rely on it.

getList has to stay public with the same name and shape, because the adapter casts its context to this activity and calls it. I also keep its rule of not handing the fresh list to the adapter. The adapter is probably in the middle of its own removal at that moment, and swapping its list underneath it is a risk this feature does not need. What getList gains is the reconciliation: the count in the title drops, and on the last removal the mode ends.

That does mean getList can now call back into the adapter through updateList(false). I guard against a loop in two ways. showCollectState only leaves the mode when isdelete is true, and setEditMode assigns the flag before it touches the adapter. If updateList happens to trigger getList again, the second pass sees false and stops. The exact order of work in the adapter's delete path still has to be checked, but the empty layout already depends on the database row being gone before getList runs, so the count adds no new assumption.

When the list is empty I make textRight INVISIBLE rather than GONE. An invisible view receives no taps, which is all I need, and it keeps its space so the title does not shift when the button comes and goes. A null query result is a separate matter: today neither branch in onResume fires for null, and the layout is left as it was. I preserve that by returning early from showCollectState, so a null result does not pretend to be an empty list.

For the title, I only add a number while editing. With three favourites the text stays "我的收藏" in normal use and becomes "我的收藏(3)" in edit mode; removing one gives "我的收藏(2)". Removing all of them ends the mode and brings back the plain title. Showing the count all the time would change the ordinary look of the screen for no reason tied to editing.

The back key needs an onBackPressed override: if isdelete is true it calls setEditMode(false) and returns, otherwise it defers to super. The arrow in the title bar is a different gesture and its finish() call stays, so there is still a one-tap way out during editing. If the base class handles the back key itself at a lower level, the override would not be reached; that probably is not the case, but it needs a check on a device.

Long press is nearly in place already. The class implements OnItemLongClickListener, but initViewListener registers only the click listener, and onItemLongClick returns false. I register it and let it enter edit mode, returning true so the same press is not followed by a click. When the mode is already on it returns false and does nothing; any click that follows is ignored by the new check in onItemClick.

Recreation, for instance on rotation, loses the flag because onCreate never reads savedInstanceState beyond handing it to super. I store the boolean in onSaveInstanceState and put it back after initViews and initViewListener, once the adapter and title views exist. The restore only happens if adData is non-null and has at least one item, so a mode saved with favourites present does not come back over an empty list.

A resume follows right after that restore and pushes the list into the adapter again. Whether updateList with a list keeps the adapter's own mode flag still has to be checked, so loadingData repeats updateList(true) whenever isdelete is set. If the adapter keeps its flag this is redundant and cheap; if it does not, it prevents a button reading "取消" above rows that show no editing controls. The order matters as well: the list goes in first, then the mode, and only then does showCollectState decide whether the mode may continue.

A test should pin the transitions rather than the widgets. With two favourites in edit mode, one removal should leave the mode on and the title at "我的收藏(1)"; the second should turn it off, restore "编辑" and the plain title, and hide the button. Resuming with a new favourite should then show the button again with the mode off. Beyond that, I would cover back pressed once and twice, a tap during editing leaving hits at "41", a long press entering the mode, and recreation both with and without remaining items.

@@ -2,9 +2,10 @@
  * Lists the user's saved news items, which come from the local database through
  * dbManage.queryCollect(), and lets the user open them. The list is queried again on every resume.
  * The "empty" layout is then shown or hidden. The right title-bar text acts as a toggle that
- * switches the adapter in and out of edit mode. Tapping an item may increase its hit count,
- * publishes it through the static UserRole.mNewsInfo field and passes it to
- * BaseActivity.intentNext for navigation.
+ * switches the adapter in and out of edit mode; a long press on an item also enters it, and the
+ * back key leaves it. Edit mode ends by itself once the list is empty. Outside edit mode, tapping
+ * an item may increase its hit count, publishes it through the static UserRole.mNewsInfo field
+ * and passes it to BaseActivity.intentNext for navigation.
  */
 package com.miledex.sixteenhourapp;
 
@@ -45,7 +46,12 @@
 	private List<MNewsInfo> adData = new ArrayList<MNewsInfo>(); 
 	private LinearLayout title_bar;
 	/**
-	 * Edit-mode flag; starts false, so the first button tap enters edit mode.
+	 * Key under which the edit-mode flag is kept while the activity is recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "isdelete";
+	/**
+	 * Edit-mode flag; starts false. Only setEditMode changes it, so that the adapter, the button
+	 * and the title always follow.
 	 */
 	private boolean isdelete=false;
 	
@@ -56,17 +62,7 @@
 			finish();
 			break;
 		case R.id.text_drag_send:
-			// The first tap calls updateList(true) and relabels the button "取消". The next tap
-			// calls updateList(false) and restores "编辑".
-			if(!isdelete){
-				isdelete=true;
-				adapter.updateList(true);
-				textRight.setText("取消");
-			}else{
-				isdelete=false;
-				adapter.updateList(false);
-				textRight.setText("编辑");
-			}
+			setEditMode(!isdelete);
 			break;
 		}
 	}
@@ -77,17 +73,7 @@
 		MobclickAgent.onResume(this); 
 		// Querying again on each resume picks up favourites added or removed while another screen
 		// was in front.
-		adData = dbManage.queryCollect();
-		adapter.updateList(adData);
-		// The empty layout is shown only for a non-null list with zero items; a null result leaves
-		// its visibility unchanged.
-		if(adData!=null&&adData.size()<1){
-			//显示无数据背景
-			has_no_data_layout.setVisibility(View.VISIBLE);
-			has_no_data_layout_text.setText("暂无内容");
-		}else if(adData!=null){
-			has_no_data_layout.setVisibility(View.GONE);
-		}
+		loadingData();
 		super.onResume();
 	}
 
@@ -108,19 +94,50 @@
 		super.initUniversalImage();
 		initViews();
 		initViewListener();
+		// Edit mode is only restored when there is still something to edit.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+				&&adData!=null&&adData.size()>0){
+			setEditMode(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isdelete);
+	}
+
+	/**
+	 * In edit mode the back key only leaves that mode; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isdelete){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		// Returns false so the long press is not consumed; initViewListener only registers the
-		// item-click listener.
-		return false;
+		if(isdelete){
+			return false;
+		}
+		// Returns true so that the same press is not also delivered as a click.
+		setEditMode(true);
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// While editing, a tap beside the row's controls must neither open the item nor count as
+		// a hit.
+		if(isdelete){
+			return;
+		}
 		try{
 		MNewsInfo mNewsInfo = adData.get(position);
 		if (mNewsInfo != null) {
@@ -148,9 +165,63 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Queries the favourites, hands them to the adapter and updates the screen to match.
+	 */
 	private void loadingData() {
 		adData = dbManage.queryCollect();
 		adapter.updateList(adData);
+		// Repeated after the new list so the rows agree with the button during editing.
+		if(isdelete){
+			adapter.updateList(true);
+		}
+		showCollectState();
+	}
+
+	/**
+	 * Switches edit mode on or off for the adapter, the button and the title together.
+	 */
+	private void setEditMode(boolean edit) {
+		// The flag is set first: the adapter may call getList, which must see the new mode.
+		isdelete=edit;
+		adapter.updateList(edit);
+		textRight.setText(edit?"取消":"编辑");
+		showTitle();
+	}
+
+	/**
+	 * Brings the empty layout, the edit button and edit mode in line with adData. A null list
+	 * leaves them all unchanged.
+	 */
+	private void showCollectState() {
+		if(adData==null){
+			return;
+		}
+		if(adData.size()<1){
+			//显示无数据背景
+			has_no_data_layout.setVisibility(View.VISIBLE);
+			has_no_data_layout_text.setText("暂无内容");
+			// INVISIBLE keeps the button's space, so the title does not move.
+			textRight.setVisibility(View.INVISIBLE);
+			if(isdelete){
+				setEditMode(false);
+			}
+		}else{
+			has_no_data_layout.setVisibility(View.GONE);
+			textRight.setVisibility(View.VISIBLE);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Shows the number of remaining favourites in the title, but only during editing.
+	 */
+	private void showTitle() {
+		if(isdelete&&adData!=null){
+			textTitle.setText("我的收藏("+adData.size()+")");
+		}else{
+			textTitle.setText("我的收藏");
+		}
 	}
 
 	
@@ -188,16 +259,12 @@
 		adapter = new NewsListViewAdapter(tabName, this, adData, mImageLoader, options, dbManage,true);
 		newsListview.setAdapter(adapter);
 		loadingData();
-		if(adData!=null&&adData.size()<1){
-			//显示无数据背景
-			has_no_data_layout.setVisibility(View.VISIBLE);
-			has_no_data_layout_text.setText("暂无内容");
-		}
 	}
 
 	@Override
 	public void initViewListener() {
 		newsListview.setOnItemClickListener(this);
+		newsListview.setOnItemLongClickListener(this);
 		textRight.setOnClickListener(this);
 	}
 
@@ -207,16 +274,13 @@
 	}
 	
 	/**
-	 * Only ever shows the empty layout. Unlike onResume, it neither gives the new list to the
-	 * adapter nor hides the layout.
+	 * Called by the adapter. Queries again and updates the empty layout, the edit button and the
+	 * title, ending edit mode when nothing is left. Unlike loadingData, it does not give the new
+	 * list to the adapter.
 	 */
 	public void getList(){
 		adData = dbManage.queryCollect();
-		if(adData!=null&&adData.size()<1){
-			//显示无数据背景
-			has_no_data_layout.setVisibility(View.VISIBLE);
-			has_no_data_layout_text.setText("暂无内容");
-		}
+		showCollectState();
 	}
 
 }
